Resolving the format version of an element in a REQEST view only works for the REQEST, ZAEHLPUNKT and LINIE element types, and only when they sit at a fixed depth. Any other element, or one nested differently, silently falls back to the default version. Elements should instead use the version of their enclosing REQEST message. The message lookup should also find REQEST subclasses among an element's ancestors.

Today `getFormatVersion(Element)` picks the element that carries the version attribute by type. A REQEST is used as is, a ZAEHLPUNKT uses its parent, and a LINIE uses `getParent().getParent()`. Anything else gets `defaultMessageVersion`. This hard-codes how deep each type sits. A ZAEHLPUNKT whose parent is not the REQEST reads the attribute from the wrong element. A LINIE with no parent throws a NullPointerException, which the catch prints before falling back. Any child element below LINIE never sees the message's version at all, even though it belongs to that message.

The class already has a method for exactly this: `getMsgElementFor` walks up the parent chain to the REQEST. I want `getFormatVersion(Element)` to use it rather than keep a second, narrower copy of the hierarchy. That method has its own inconsistency, though. The early return accepts any `instanceof REQEST`, but the loop compares `elem.getClass() != REQEST.class`. So an element that is itself a REQEST subclass is accepted, while an ancestor of that subclass type is walked past, and the walk ends at null. I switch the loop to `instanceof` so both paths agree before the version lookup relies on it. The early return then becomes redundant but stays harmless.

Some examples. For a LINIE under a ZAEHLPUNKT under a REQEST with a version attribute, the old and new code read the same attribute from the same REQEST. For a LINIE whose ZAEHLPUNKT is detached, the old code gets null as the element to read from and returns the default. The new walk goes LINIE, then ZAEHLPUNKT, then null, and returns the default without an exception. For an element of another type inside a LINIE, the old code returns the default, while the new code returns the version stated on the enclosing REQEST. That last case is a visible change for callers and is the intended fix. An empty version attribute still throws from `getFormatVersion(String)`, is caught, and falls back to the default as before.

The LINIE and ZAEHLPUNKT imports become unused. That only produces a warning, so I leave them. Tests should pin down the deep-child case, the detached-LINIE case and an element with no REQEST ancestor.

@@ -45,9 +45,9 @@
 		{
 			return elem;
 		}
-		// The loop stops only at the exact REQEST class and returns null when there is no REQEST
-		// ancestor.
-		while (elem != null && elem.getClass() != REQEST.class)
+		// The loop stops at the nearest REQEST ancestor, subclasses included, and returns null when
+		// there is no REQEST ancestor.
+		while (elem != null && !(elem instanceof REQEST))
 			elem = elem.getParent();
 		return elem;
 	}
@@ -70,20 +70,8 @@
 	{
 		try
 		{
-			Element elemWithVersion = null;
-			if (recElem instanceof REQEST)
-			{
-				elemWithVersion = recElem;
-			}
-			else if (recElem instanceof ZAEHLPUNKT)
-			{
-				elemWithVersion = recElem.getParent();
-			}
-			else if (recElem instanceof LINIE)
-			{
-				// LINIE sits inside ZAEHLPUNKT, which sits inside REQEST, hence the grandparent.
-				elemWithVersion = recElem.getParent().getParent();
-			}
+			// The version lives on the enclosing REQEST message, however deep recElem sits in it.
+			Element elemWithVersion = getMsgElementFor(recElem);
 			if (elemWithVersion != null)
 			{
 				String version = fieldStore.headerReqestVersion.getAtt(elemWithVersion);
@@ -94,8 +82,8 @@
 		{
 			e.printStackTrace();
 		}
-		// Reached for any other element type, and also when reading or resolving the version
-		// fails, including an empty version attribute.
+		// Reached when recElem has no REQEST ancestor, and also when reading or resolving the
+		// version fails, including an empty version attribute.
 		return defaultMessageVersion;
 	}
 }
